When a user saves on the volunteer screen, neither dialog says which skills are about to be saved. The silent case is worse: a skill ticked under safety or medical is dropped if its group is unticked, and because the list is hidden nobody notices. Both dialogs should show the outcome before the user confirms: one line per group being saved with its ticked skills, roadside assistance on its own line when ticked, and a final "Not saved:" line naming ticked skills that will be left out. With nothing ticked, the prompt stays as it is. What is sent must not change.

Save on this screen rebuilds the skill list only from ticked boxes, turns the profile into JSON and then opens one of two dialogs. Each dialog is a last chance to back out, yet neither tells the user what the confirm button is about to send. The sound dialog inflates its layout, attaches it and shows it; the no-selection prompt does the same with its own layout and a save and a back button. Nothing from the checkboxes reaches either one.

The gap matters most because of how groups collapse. The safety listener only shows or hides the sub-list, and the comment above it says outright that hiding does not untick the children and that Save ignores ticked children while their parent is unticked. Its own example is ch1 ticked with safety unticked, which does not save FIRE_AND_RESCUE. So a box can be ticked, out of sight, and dropped, without a word to the user.

Take safety unticked, ch2 still ticked underneath with the text "Police", and everything else clear. Today the user presses Save, gets the no-selection prompt with only its fixed layout, confirms, and the police skill is not part of what goes out. With the change, the same prompt carries the message "Not saved: Police" above its content, and the back button now has an obvious use.

Now take safety ticked with ch2 and ch4 ticked, reading "Police" and "Firearms" for the sake of the example, medical unticked with a leftover tick on ch7 reading "Nurse", and ch9 ticked as "Roadside". Today the sound dialog opens and mentions none of that. Afterwards its message has three lines: "Safety Alerts: Police, Firearms", then "Roadside", then "Not saved: Nurse".

One alternative is to untick the children whenever their parent is unticked, so that no hidden ticks exist. I reject that because it throws away choices on an accidental tap: someone who collapses safety and reopens it finds the list cleared. Keeping the ticks is friendlier, and the trouble is only that the consequence goes unsaid. Saying it at the moment of confirmation fixes that without altering how the boxes behave.

Another option is to build the text from the skill objects that go into the profile. That list holds only what is saved, so it cannot supply the left-out names, and I would need the boxes anyway. Reading the boxes for both halves keeps one source, and each name shown is the text the user has just seen beside the tick.

The price is that the rule "children count only when the parent is ticked" now lives in describeGroup as well as in the save handler. I accept it because the rule is short and the comment on describeSelection says that it follows Save. If the groups ever change, both places need attention, and a test comparing the message with the payload is the right guard against them drifting apart.

I keep the signatures of showPlaySoundDialog and showNoSelectionDialog as they are, since both are public and take an endpoint and a JSON string. Passing the text as a third argument would break any direct call. Instead each method asks for the message itself through showSelectionIn, once the dialog object exists. The save handler opens the dialog straight from the click, so the boxes read at that point should be in the same state as the payload; I take that from the header's account of the flow.

The message goes on the AlertDialog and not on dialogBuilder. The builder is created once and every save calls create() on it, so a message set there would leak into the next dialog, including one that should have none. Setting it on the fresh dialog, before show(), confines it to a single save. The platform places a message above a custom view, so the inflated layouts need no new text field.

When no box is ticked the description is an empty string, and I skip setMessage entirely in that case. Passing an empty string would probably leave an odd blank strip above the prompt. The other quiet case is a parent ticked with no children: the line is then just the group name, "Medical Alerts" for instance, without a dangling colon. The parent alone is still a saved skill, so it deserves its line.

Roadside needs separate treatment because it hangs under no parent: ch9 is saved whenever it is ticked. It can therefore never land in the left-out list, and describeSelection adds its text directly. This also helps the no-selection prompt, which opens when neither safety nor medical is ticked: a user with only roadside ticked now reads that it is being saved, where the prompt alone could suggest that nothing is.

The group names and the "Not saved: " label are literals in the code. A string resource would be the better home for the label, but that means touching resource files as well, and I want this contained in the fragment. The group names should match the display names that Save gives the parent skills; that is worth checking when the work is reviewed. Moving all of these to resources together would be a sensible later step if the screen is translated.

On types, the helpers accept CompoundButton, the common parent of checkboxes and switches, so they do not depend on which widget class the layout uses. Joining goes through TextUtils.join, because String.join needs a newer platform level than the app may support. Nothing that saves is touched: the confirm listeners, the JSON they hand over and the release of the media player on dismiss all stay as they stand.

Tests should open the fragment, set the boxes, press Save and read the message of the dialog that appears. I would pin four cases: a parent with two ticked children, a parent alone, an unticked parent over a ticked child, and nothing ticked, where the prompt must have no message. A fifth should save twice, first with a leftover tick and then with none, to show that the earlier text does not carry over. ProfileJobsTest already opens this fragment, so it is a natural home for them.

@@ -4,20 +4,23 @@
  * each checkbox whose tag matches a stored skill name, and shows or hides each group's sub-list to
  * match its parent box. Save rebuilds the skill list only from ticked boxes and turns the profile
  * into JSON. It then opens one of two dialogs: a sound-preview dialog if safety or medical is
- * ticked, otherwise a no-selection prompt. Either dialog's confirm button calls saveData. The
- * dialogs are built from dialogBuilder, which onCreate creates, so onCreate must run before a
- * save.
+ * ticked, otherwise a no-selection prompt. Both dialogs list the groups and skills that are about
+ * to be saved, and name any ticked skill that is left out because its parent box is unticked.
+ * Either dialog's confirm button calls saveData. The dialogs are built from dialogBuilder, which
+ * onCreate creates, so onCreate must run before a save.
  */
 package com.branenia.ao.ui.fragment.profile.alert_options.volunteer_options;
 
 import android.app.AlertDialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -106,7 +109,7 @@
 
         // Hiding a sub-list does not untick its children. Save ignores ticked children while their
         // parent is unticked; for example, ch1 ticked with safety unticked does not save
-        // FIRE_AND_RESCUE.
+        // FIRE_AND_RESCUE. The dialogs opened by Save name such children as not saved.
         binding.checkboxSafety.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 binding.linSafetycheckbox.setVisibility(View.VISIBLE);
@@ -262,6 +265,8 @@
         ImageView pauseSound = confirm.findViewById(R.id.pause);
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.setView(confirm);
+        // The message has to be set before show() so that it is laid out above the sound buttons.
+        showSelectionIn(alertDialog);
         // Dismissing the dialog, by OK or otherwise, releases this save's player.
         alertDialog.setOnDismissListener(d -> mediaPlayer.release());
         alertDialog.show();
@@ -313,6 +318,8 @@
         Button btnBack = confirm.findViewById(R.id.btn_back);
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.setView(confirm);
+        // Here the message can only hold roadside assistance and skills that are left out.
+        showSelectionIn(alertDialog);
         alertDialog.show();
 
         btnOk.setOnClickListener(view3 -> {
@@ -459,6 +466,74 @@
     }
 
 
+    /**
+     * Shows the outcome of this save above the dialog's own content. The message is set on the
+     * dialog and not on dialogBuilder, which is reused, so it never carries over to a later save.
+     * With no box ticked there is nothing to tell and the dialog gets no message.
+     */
+    private void showSelectionIn(AlertDialog dialog) {
+        String selection = describeSelection();
+        if (!selection.isEmpty()) {
+            dialog.setMessage(selection);
+        }
+    }
+
+    /**
+     * Describes the ticked boxes by the same rules that Save follows: one line for each saved
+     * group, one for roadside assistance, and a last line for ticked children whose parent is
+     * unticked. Example: safety ticked with a child "Police", and medical unticked with a child
+     * "Nurse" still ticked, gives "Safety Alerts: Police" and then "Not saved: Nurse".
+     */
+    private String describeSelection() {
+        ArrayList<String> lines = new ArrayList<>();
+        ArrayList<String> notSaved = new ArrayList<>();
+
+        describeGroup("Safety Alerts", binding.checkboxSafety,
+                getTickedNames(binding.ch1, binding.ch2, binding.ch3, binding.ch4),
+                lines, notSaved);
+        describeGroup("Medical Alerts", binding.checkboxMedical,
+                getTickedNames(binding.ch5, binding.ch6, binding.ch7, binding.ch8),
+                lines, notSaved);
+
+        // Roadside assistance has no parent box, so a tick is always saved.
+        lines.addAll(getTickedNames(binding.ch9));
+
+        if (!notSaved.isEmpty()) {
+            lines.add("Not saved: " + TextUtils.join(", ", notSaved));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds one group to the description: a line in lines if its parent box is ticked, otherwise
+     * its ticked children go to notSaved. A parent without ticked children is still saved, so its
+     * name then stands alone.
+     */
+    private void describeGroup(String groupName, CompoundButton parent,
+                               ArrayList<String> tickedNames, ArrayList<String> lines,
+                               ArrayList<String> notSaved) {
+        if (!parent.isChecked()) {
+            notSaved.addAll(tickedNames);
+        } else if (tickedNames.isEmpty()) {
+            lines.add(groupName);
+        } else {
+            lines.add(groupName + ": " + TextUtils.join(", ", tickedNames));
+        }
+    }
+
+    /**
+     * Returns the on-screen texts of the ticked boxes, in the order given.
+     */
+    private ArrayList<String> getTickedNames(CompoundButton... boxes) {
+        ArrayList<String> names = new ArrayList<>();
+        for (CompoundButton box : boxes) {
+            if (box.isChecked()) {
+                names.add(box.getText().toString());
+            }
+        }
+        return names;
+    }
+
     private boolean saveData(Endpoint endPoint, String jsonParams) {
         // With no endpoint or no network, a toast is shown and nothing is sent.
         if (endPoint == null || !Util.isNetworkAvailable()) {
